A search-bar product entry carries a market price, a sale price and a member price, but nothing says which one a given shopper pays or how large the reduction from the market price is. Every consumer has to settle that alone, including what a missing or zero price means, so two screens can disagree about one product. Let an entry answer both questions for members and non-members. Treat missing, zero or negative prices as not set, never overstate a discount, and keep the fields and JSON of existing responses as they are.

The entry holds three independent amounts, marketPrice, salePrice and memberPrice, each a BigDecimal with a one-phrase comment. The file header says outright that there is no hand-written logic. Lombok hands back each amount as it was stored, so the relation between them lives nowhere. Anyone who wants the price for a particular shopper has to invent the rule, and the comments give no help with the awkward cases.

Those cases are real, because the class Javadoc says that every field other than isAreaRestrict and saleState stays null until set. A consumer that compares memberPrice with salePrice without care fails on a null. One that simply takes the smaller of the two is worse off when memberPrice is zero, since it would present the product as free. I read a zero here as most likely meaning that no member price was configured, and that reading should be written down once, beside the data.

The rule I want is short. An amount counts as a price only if it is present and greater than zero. A non-member pays the sale price. A member pays the member price when it is a real price and is either lower than the sale price or the only real price of the two. If nothing usable remains the answer is null, because inventing a zero would repeat the very confusion I am trying to remove.

For the reduction I want a whole percentage measured against marketPrice, using the price that this same shopper pays. It has to build on the first answer and not repeat the selection, otherwise the two figures could drift apart. If there is no payable price, no usable market price, or the payable price is at or above the market price, the answer is 0. A caller then has one simple test for whether to show a discount label.

Take an entry with market 100.00, sale 80.00 and member 75.00. Today it offers exactly those three values and the choice is left to the reader. With the new methods, payablePrice(true) gives 75.00 and discountPercent(true) gives 25, while passing false gives 80.00 and 20. If the member price in that entry is 0, a minimum over the present getters yields 0, whereas payablePrice(true) falls back to 80.00 and the discount is 20.

Rounding needs a decision too. With market 30.00, sale 20.00 and no member price, the reduction is 33.33 percent and never terminates, so a BigDecimal division without a scale and rounding mode would throw ArithmeticException. I divide to scale 0 with RoundingMode.DOWN, which gives 33. Rounding down means that a label never promises more than the shopper gets. The cost is that a reduction under one percent reports 0, which I accept for a whole-number label. Since the payable price is above zero and below the market price, the result always lies between 0 and 99.

The obvious alternative is to add two fields, or two getters, so that the values travel with the entry. I decide against it because of how the class is used. The search service fills a list of these objects through JSONObject.parseArray, and the response object holds that same list, so the entries are probably written out as JSON for a client. A method named in getter style would probably become an extra property there. A stored field would also go stale as soon as someone calls setSalePrice, and would enter the generated equals and hashCode.

So both are plain methods that take the member flag as an argument, and their names do not begin with get or is. The argument is natural anyway, as the entry does not know who is looking at it. The private helper does begin with hasAmount, takes a parameter and is static, so it is no bean property either. No field is added, which leaves the serialized form, the explicit serialVersionUID and the Lombok members alone.

The comments have to follow. The header sentence about having no hand-written logic becomes false and must say what the logic covers. The class Javadoc should explain the unusual naming, or a later reader may tidy the methods into getters and widen the response by accident. The comments on marketPrice and memberPrice should state when each amount matters, in the same language as the other field comments.

A test should pin the selection first: member lower than sale, member equal to or above sale, member null, zero and negative, sale unset with a valid member price, and both unset giving null. Comparisons go through compareTo, so 80.0 against 80.00 should count as equal, and the sale price is returned. For the percentage it should cover 33 from the uneven division, 0 when the market price is unset or not above the payable price, and 0 for 99.50 against 100.00. One more check should serialize an entry to JSON and confirm that neither method name appears as a property.

@@ -2,7 +2,8 @@
  * A serializable data holder for one product entry in a search-bar result. It carries the SKU's
  * identifiers, picture, prices, supplier and vendor details, nested stock info, rating and sales
  * figures, three category levels, brand, model and shelf time. Lombok generates its accessors and
- * object methods, so it has no hand-written logic.
+ * object methods. The only hand-written logic works out which price a shopper pays and how far that
+ * price lies below the market price.
  */
 package com.zenronix.dyc.mall.platform.bo;
 
@@ -10,11 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
  * nested skuStock, plus a no-argument constructor. New instances therefore start with
  * isAreaRestrict false and saleState 1, and every other field null until set.
+ *
+ * <p>payablePrice and discountPercent are computed from the price fields on each call. They are
+ * deliberately not named as getters, so that JSON written from this class keeps the same properties.
  */
 @Data
 public class PlatformSearchBarEsRspInfoVO implements Serializable {
@@ -41,7 +46,7 @@
      */
     private String saleArea;
     /**
-     * 市场价
+     * 市场价（折扣百分比的计算基准）
      */
     private BigDecimal marketPrice;
     /**
@@ -49,7 +54,7 @@
      */
     private BigDecimal salePrice;
     /**
-     * 会员价
+     * 会员价（大于0，且低于销售价或没有有效销售价时，对会员生效）
      */
     private BigDecimal memberPrice;
     /**
@@ -164,4 +169,42 @@
      * 上下架时间
      */
     private String onShelveTime;
+
+    /**
+     * Returns the unit price the shopper pays. A price that is null, zero or negative counts as not
+     * set. Members get the member price when it is lower than the sale price or the only price set.
+     *
+     * @param member whether the shopper is entitled to the member price
+     * @return the price to pay, or null when no usable price is set
+     */
+    public BigDecimal payablePrice(boolean member) {
+        BigDecimal price = hasAmount(salePrice) ? salePrice : null;
+        if (member && hasAmount(memberPrice)
+                && (price == null || memberPrice.compareTo(price) < 0)) {
+            return memberPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns how far the payable price lies below the market price, in whole percent. The value is
+     * rounded down, so the discount is never overstated.
+     *
+     * @param member whether the shopper is entitled to the member price
+     * @return a value from 0 to 99; 0 when there is no discount or it cannot be worked out
+     */
+    public int discountPercent(boolean member) {
+        BigDecimal price = payablePrice(member);
+        if (price == null || !hasAmount(marketPrice) || price.compareTo(marketPrice) >= 0) {
+            return 0;
+        }
+        return marketPrice.subtract(price)
+                .movePointRight(2)
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static boolean hasAmount(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
 }
